Most endpoints in ApiService let the caller send a header map with the request, but six do not: postInvitation, postPdfAnnotationAnswer, getPdfAnnotationDocument, postMultipart, postUrl and getReactions. A caller that has built headers for the current request, such as a language preference, has no way to hand them to these calls, so the request goes out without them and nothing signals the loss. All six should accept per-request headers the way the rest do. Calls written today must keep compiling and send the same request. Comments that describe the restriction need correcting too.

ApiService leaves the whole target URL to the caller, and the comment at the top of the file says that most requests also carry a caller-built header map. The word "most" is the problem. postInvitation, postPdfAnnotationAnswer, getPdfAnnotationDocument, postMultipart, postUrl and getReactions declare no `@HeaderMap` parameter, so for these six calls the caller controls the address, and the payload where there is one, but not the headers.

The cause lies purely in the declarations. Retrofit builds each request from the annotated parameters of the method, and a header that appears neither in a parameter nor in a static annotation is simply not part of what the method describes. None of the six has a static header annotation either. Unless something lower down, such as an OkHttp interceptor, adds the header, the server does not receive it. The client may well have such an interceptor, but it would only know client-wide values and not what one caller wants on one request.

I see no technical reason for the gap. `@HeaderMap` works with GET and POST, with a `@Body`, with `@Multipart`, and with a method that has nothing but a `@Url`. The method just above getReactions already pairs `@GET` with a header map of type `Map<String, @JvmSuppressWildcards Any>`. Two comments state the restriction as a fact, on postInvitation and on getPdfAnnotationDocument, but neither gives a reason for it.

The smallest sound change is to give each of the six methods a `headers` parameter of that same type. I keep the `@JvmSuppressWildcards` annotation on the value type. Kotlin can otherwise emit a wildcard for the map's value type, and Retrofit rejects service parameters whose types contain wildcards. Copying the established form exactly avoids a failure that would only appear when the method is first used.

The parameter has to be optional, because existing calls pass no headers and must still compile. I put it last and default it to `emptyMap()`. Last matters most for postMultipart, which already takes a URL, an invitation part and a list of attachments: a positional call with those three arguments keeps its meaning. Retrofit puts no ordering constraint on `@HeaderMap` relative to `@Part` or `@Body`, so the trailing position is fine for it as well.

I considered a second method per endpoint, one with headers and one without. That would mean six more declarations whose annotations and return types must stay in step with the originals, and it buys nothing a default value does not. Making the parameter mandatory would be more uniform with the other endpoints, but it would break every current call for no benefit. Moving headers into an interceptor does not answer the need, since the values belong to a single request.

A default value on an interface method deserves a check, because Retrofit implements the interface through a proxy. The Kotlin compiler evaluates the default in a separate synthetic function, which then invokes the real interface method with every argument filled in. The proxy therefore always receives an actual map. This is different from giving an interface method a body, which I avoid here, because depending on compiler settings Retrofit could treat such a method as an endpoint with no HTTP annotation.

Take getReactions as a first example. Today `getReactions(url)` produces a GET with no caller headers, and `getReactions(url, mapOf("Accept-Language" to "ro"))` does not compile because the method has one parameter. With the new declaration the first call hands Retrofit an empty map, which contributes no entries, so the request is the same as before. The second call compiles and sends `Accept-Language: ro`.

postMultipart has a trap that I want to document. Retrofit treats a `Content-Type` entry in a header map specially: it overrides the content type of the request body. If a caller reuses a map holding `"Content-Type" to "application/json"`, the multipart body is sent with that type, and the boundary that lets the server split the parts is lost from the header. Today this cannot happen because the method takes no map. With the parameter in place it can, so the KDoc tells callers to leave that entry out.

I prefer a comment to code for this. An interface method has no room to filter the map without the body I want to avoid, and a helper that strips the entry would protect only callers who remember to use it. For postInvitation and postPdfAnnotationAnswer the same override exists but is less dangerous: the entry replaces the type that the converter chose for the map body. One sentence of KDoc on each is enough there.

postUrl needs care because it is the one of the six that returns Unit. Its comment says that a non-2xx status surfaces as an exception, and callers may depend on that, so I leave the return type alone. Only the request side gains something. The method has no `@Body`, and Retrofit supplies an empty body for a POST without one. Headers are therefore the only thing besides the URL that a caller can set, which makes their absence here more awkward than elsewhere.

Several comments become false or incomplete with this change. The sentence on postInvitation about having no header map has to go, as does the one on getPdfAnnotationDocument about taking only the URL. The file comment should say that every request accepts a header map, and name the six endpoints where it may be omitted. The statement that results come back wrapped in Response is not affected, so its wording stays.

For callers, the effect should be nil until they choose to pass headers. AuthorPresenter, for instance, defaults its `apiService` to `ApiServiceProvider.apiService()`, and obtaining the service that way is untouched. The one group that would notice is code that implements ApiService by hand, such as a test fake, because its overrides need the extra parameter. Since Retrofit normally supplies the implementation, there are probably few or none of these, but that still has to be checked when the program is built.

Tests should run against a local mock server and pin the request, not the signature. For each of the six methods, one call without headers should produce the same method, path and body as before with no extra header, and one call with a two-entry map should deliver both entries. For postMultipart, the test should also confirm that the recorded `Content-Type` still starts with `multipart/form-data` and has a boundary when an unrelated header is passed. For postUrl, a 500 response should still throw when headers are supplied.

@@ -1,8 +1,14 @@
 /*
  * Declares the app's Retrofit endpoints, each a suspending call whose full target URL is supplied
- * per call through @Url rather than built from path templates. Most requests carry a caller-built
- * header map and, for writes, a string-keyed body map that the configured converter turns into the
- * request body. Results come back wrapped in Response, so callers check the status code and body
+ * per call through @Url rather than built from path templates. Every request accepts a caller-built
+ * header map, and most writes also take a string-keyed body map that the configured converter turns
+ * into the request body.
+ *
+ * The header map may be omitted on postInvitation, postPdfAnnotationAnswer,
+ * getPdfAnnotationDocument, postMultipart, postUrl and getReactions. There it is the last parameter
+ * and defaults to an empty map, which adds no header to the request.
+ *
+ * Results come back wrapped in Response, so callers check the status code and body
  * themselves instead of relying on exceptions for HTTP errors.
  */
 package o
@@ -58,26 +64,45 @@
     ): Response<ResponseBody>
 
     /**
-     * Unlike most writes here, this call takes no header map parameter.
+     * Posts an invitation as a string-keyed map and decodes the reply.
+     *
+     * @param url full target URL.
+     * @param body fields of the invitation, turned into the request body by the converter.
+     * @param headers headers for this request only; may be omitted when there are none to send. A
+     * Content-Type entry replaces the type that the converter sets on the body.
      */
     @POST
     suspend fun postInvitation(
         @Url url: String,
-        @Body body: Map<String, @JvmSuppressWildcards Any?>
+        @Body body: Map<String, @JvmSuppressWildcards Any?>,
+        @HeaderMap headers: Map<String, @JvmSuppressWildcards Any> = emptyMap()
     ): Response<InvitationResponse>
 
+    /**
+     * Posts an answer to a PDF annotation as a string-keyed map and decodes the reply.
+     *
+     * @param url full target URL.
+     * @param body fields of the answer, turned into the request body by the converter.
+     * @param headers headers for this request only; may be omitted when there are none to send. A
+     * Content-Type entry replaces the type that the converter sets on the body.
+     */
     @POST
     suspend fun postPdfAnnotationAnswer(
         @Url url: String,
-        @Body body: Map<String, @JvmSuppressWildcards Any?>
+        @Body body: Map<String, @JvmSuppressWildcards Any?>,
+        @HeaderMap headers: Map<String, @JvmSuppressWildcards Any> = emptyMap()
     ): Response<PdfAnnotationAnswer>
 
     /**
-     * Takes only the URL; no headers are passed for this read.
+     * Reads a PDF annotation document. The URL alone is enough for this read.
+     *
+     * @param url full target URL.
+     * @param headers headers for this request only; may be omitted when there are none to send.
      */
     @GET
     suspend fun getPdfAnnotationDocument(
-        @Url url: String
+        @Url url: String,
+        @HeaderMap headers: Map<String, @JvmSuppressWildcards Any> = emptyMap()
     ): Response<PdfAnnotationDocument>
 
     @GET
@@ -89,13 +114,23 @@
     /**
      * Sends a multipart request with the invitation as the first part, followed by every
      * attachment part in list order; an empty list sends only the invitation part.
+     *
+     * The headers apply to the request as a whole, not to its parts. They must not contain a
+     * Content-Type entry: Retrofit would use it in place of the multipart type, and the boundary
+     * that separates the parts would be missing from the request header.
+     *
+     * @param url full target URL.
+     * @param invitation part that is sent first.
+     * @param attachments parts that follow the invitation; may be empty.
+     * @param headers headers for this request only; may be omitted when there are none to send.
      */
     @Multipart
     @POST
     suspend fun postMultipart(
         @Url url: String,
         @Part invitation: MultipartBody.Part,
-        @Part attachments: List<@JvmSuppressWildcards MultipartBody.Part>
+        @Part attachments: List<@JvmSuppressWildcards MultipartBody.Part>,
+        @HeaderMap headers: Map<String, @JvmSuppressWildcards Any> = emptyMap()
     ): Response<Map<String, Any>>
 
     @PUT
@@ -114,10 +149,17 @@
     /**
      * Returns Unit instead of a Response, so a non-2xx status surfaces as an exception from
      * Retrofit rather than as a value to inspect.
+     *
+     * The request body is always empty, so the headers are the only thing besides the URL that a
+     * caller can set. Passing headers does not change how a failed status is reported.
+     *
+     * @param url full target URL.
+     * @param headers headers for this request only; may be omitted when there are none to send.
      */
     @POST
     suspend fun postUrl(
-        @Url url: String
+        @Url url: String,
+        @HeaderMap headers: Map<String, @JvmSuppressWildcards Any> = emptyMap()
     )
 
     @GET
@@ -136,8 +178,17 @@
         @HeaderMap headers: Map<String, @JvmSuppressWildcards Any>
     ): Response<Map<String, Any>>
 
-    @GET
-    suspend fun getReactions(@Url url: String): Response<Reactions>
+    /**
+     * Reads the reactions found at the given URL.
+     *
+     * @param url full target URL.
+     * @param headers headers for this request only; may be omitted when there are none to send.
+     */
+    @GET
+    suspend fun getReactions(
+        @Url url: String,
+        @HeaderMap headers: Map<String, @JvmSuppressWildcards Any> = emptyMap()
+    ): Response<Reactions>
 
     @POST
     suspend fun postPushToken(
